The confirm/cancel popup lets callers react to confirm but not to cancel. Pressing cancel just closes it, so a screen cannot undo state or record that the user declined. Callers should be able to optionally supply a handler that runs when cancel is pressed.

Today the cancel button's click handler does nothing but call `dismiss()`. The only caller hook is the `itemsOnClick` listener passed to the constructor, and it is wired to the confirm button alone. The file header says the same thing: cancel only dismisses. A screen showing this popup, such as the logout prompt built with the "退出登录？" title, gets no signal when the user backs out through the cancel button.

I could have callers use `PopupWindow.setOnDismissListener`, but it fires after confirm as well as cancel. It also fires when the focusable popup is closed with the back key, so the caller could not tell the outcomes apart. A second constructor parameter would force changes at both existing call sites, or need an overload. An optional setter fits better. It matches how `setTitle` already configures the popup after construction, and it leaves both callers compiling and behaving exactly as now. The cancel handler will run the stored listener with the cancel view, if one is set, and then dismiss. That mirrors the confirm handler's order.

When no listener is set, cancel behaves exactly as before: a click only dismisses. The listener is read at click time, so setting it after construction works the same way `setTitle` does. Passing null clears it. Dismissal by the back key still bypasses the listener on purpose; only the cancel button triggers it. The file header comment about cancel only dismissing becomes false and has to say that cancel runs the optional listener first.

For example, in MyFragment with no listener set, tapping cancel dismisses the popup and nothing else happens, today and afterwards. If a listener is set that records a decline, tapping cancel now calls it once with `cancelText` as the view and then dismisses. Tapping confirm still runs only `itemsOnClick`. A test should pin all three cases: cancel with a listener, cancel without one, and confirm never touching the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel popup inflated from a layout, dimmed by a translucent black
- * background. Cancel only dismisses, while confirm first runs the listener passed to the
- * constructor and then dismisses, so the caller's handler receives the confirm view. The title is
+ * background. Cancel runs the optional cancel listener, if one is set, and then dismisses, while
+ * confirm first runs the listener passed to the constructor and then dismisses, so each handler
+ * receives the view of its own button. The title is
  * shown through setTitle, which works after construction because the title view is already looked
  * up by then.
  */
@@ -23,6 +24,15 @@
     private View mMenuView;
     private TextView cancelText,confirmText,titleText;
     private String title;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Sets a listener that runs, with the cancel view, before the popup dismisses when cancel is
+     * clicked. Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Stores the title and, when it is non-empty, writes it to the title view; a null or empty
@@ -47,6 +57,9 @@
 
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
